A carpool user carries both a trip preview and a one-time trip, plus a flag saying whether the request is for a single ride. The model does not say which trip a request is actually about. Every screen has to repeat the "flag set, then one-time trip, else preview" rule, and a missing flag has to be handled separately each time. I want the model itself to answer which trip a user is requesting, and whether the request is a one-time one. The answer must follow the flag strictly, and the user's JSON form must stay unchanged.

Today the user model is a plain data holder. Jackson fills in `tripPreview`, `isOneTimeTrip` and `oneTimeTrip` on their own, and `equals` compares them on their own. The field comment says this outright: nothing ties the flag to whether `oneTimeTrip` is present. Deciding which trip to show is left to the caller. The answer-request fragment does this with `if (mCarpoolUser?.isOneTimeTrip == true) mCarpoolUser?.oneTimeTrip else mCarpoolUser?.tripPreview`. Any other screen that shows a request has to copy that rule word for word. It also has to copy the detail that a null `Boolean` counts as false.

The need is a single, named answer on the model for two questions. Is this a one-time request? Which trip is it about? I give the model a boolean method for the first, `requestsOneTimeTrip`. It uses `Boolean.TRUE.equals(isOneTimeTrip)`, so null and false both give false and nothing unboxes a null. For the second I add a getter, `getRequestedTrip`, built on the first. It returns `oneTimeTrip` when the flag is set and `tripPreview` otherwise. That is exactly the rule the fragment uses now, so the fragment can switch to it later and show the same thing in every case.

One tempting variant is to fall back to `tripPreview` when the flag is set but `oneTimeTrip` is null. I decide against it. The preview describes the user's regular ride. Showing it under a one-time request would show the wrong schedule while looking correct. A null result is honest: the screen can hide the trip section, as it surely already must for a null trip today. It also keeps the method a drop-in replacement for the caller's expression. I say this in the method's Javadoc and in the field comment, because the field comment is where a reader first learns that the flag and the trip are independent.

The getter starts with "get". Jackson, with its usual visibility rules, would treat it as a property called `requestedTrip` when it serialises the user. The serialised form probably travels through the parcel, since the `CREATOR` rebuilds users from a JSON string, and it may also go to the server. I don't want a derived value to show up there, so I mark the getter with `@JsonIgnore`. That needs a new import from the same Jackson annotation package the file already uses. `requestsOneTimeTrip` does not follow the bean naming pattern, so Jackson ignores it anyway and needs no annotation. I also avoid any method named `isOneTimeTrip()`, because it would clash in meaning with the public field of that name. Kotlin callers read the field as `isOneTimeTrip`, and that must keep working.

Deserialisation is unaffected. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, and `@JsonIgnore` on a getter that has no setter does not change how the fields are read. `equals` stays as it is. It compares the stored fields, and both new methods are derived from those fields, so two equal users always give equal answers. No field, constructor, `fromJSON` or `CREATOR` behaviour changes, so `TestsHelper`, `Carpool.pendingUsers`, `CarpoolStop.equals` and the onboarding test keep getting what they get now.

Some example values. Suppose `isOneTimeTrip` is true, `oneTimeTrip` is trip T and `tripPreview` is trip P. Then `requestsOneTimeTrip()` gives true and `getRequestedTrip()` gives T, matching the fragment's expression. With `isOneTimeTrip` null and the same two trips, the fragment's `== true` check fails and it picks P. The new methods give false and P. With `isOneTimeTrip` true, `oneTimeTrip` null and preview P, both the fragment today and `getRequestedTrip()` give null, not P.

I also update the class header comment. It now mentions that the flag decides which of the two embedded trips a request is about, and that a derived accessor exposes this without becoming a JSON property. Without that, the header would still describe the trips as merely "up to two embedded" with no relation between them.

A unit test should cover the three cases above. It should parse a user from JSON with each combination of flag and trips and check the result of both methods. It should also serialise a parsed user back with the shared object mapper and assert that no `requestedTrip` key appears. Finally it should check that a user whose flag is missing reports false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents a carpool participant: id, name, phone, a message, role, location and up to two
- * embedded trips (a preview and a one-time trip), mapped from JSON by Jackson. Parsing goes
+ * embedded trips (a preview and a one-time trip), mapped from JSON by Jackson. The one-time flag
+ * decides which of the two trips a request is about; a derived accessor picks it without becoming
+ * a JSON property. Parsing goes
  * through fromJSON, which the Parcelable CREATOR also uses after reading one string from the
  * parcel. equals compares all nine fields null-safely. For the trip fields it calls
  * CarpoolTrip.equals, which compares stops whose user fields come back to this method.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +44,8 @@
 
     /**
      * The flag and oneTimeTrip are mapped and compared independently; nothing here ties the flag
-     * to whether oneTimeTrip is present.
+     * to whether oneTimeTrip is present. Use getRequestedTrip to pick the trip a request is about;
+     * it follows the flag and does not fall back to tripPreview when oneTimeTrip is missing.
      */
     @JsonProperty("is_one_time_trip")
     public Boolean isOneTimeTrip;
@@ -54,6 +58,25 @@
 
     public CarpoolUser() {
 
+    }
+
+    /**
+     * Tells whether this user asks for a single ride rather than a regular seat. A missing
+     * is_one_time_trip value counts as false.
+     */
+    public boolean requestsOneTimeTrip() {
+        return Boolean.TRUE.equals(isOneTimeTrip);
+    }
+
+    /**
+     * Gives the trip this user's request is about: oneTimeTrip when the one-time flag is set,
+     * otherwise tripPreview. When the flag is set but oneTimeTrip is missing, this gives null
+     * rather than the preview, so a regular trip is never shown in place of a one-time one.
+     * Kept out of the serialised JSON so the user's stored and parcelled form stays the same.
+     */
+    @JsonIgnore
+    public CarpoolTrip getRequestedTrip() {
+        return requestsOneTimeTrip() ? oneTimeTrip : tripPreview;
     }
 
     public boolean equals(Object o) {
